The SMTP OAuth tests check the two providers unevenly. Microsoft sign-in is followed through to sending a mail, both directly and through a proxy, while Google stops after a single token update, so a break in Google mail sending goes unnoticed. The proxy credentials test sends a password but checks only the user name. Nothing shows that a refused Microsoft callback leaves the next sign-in working, or that the token follows a change of provider. We want both providers held to the same mail checks and these gaps covered, with every existing check kept.

The Google test walks the sign-in to the web UI result and then asks for one token, checking that it starts with "standin-access-". That is its last statement. The Microsoft test goes further: once its tokens are stored it sends a mail to a local GreenMail and expects -2 in the response field, and a separate test sends a mail through a proxy and expects a CONNECT line. Neither mail check has a Google counterpart.

The cause is visible in the shape of the code. The mail request is a long JSON literal written inside each Microsoft test that sends a mail, with "oauthProvider":2 fixed in the text, and the sign-in before the proxy check is likewise tied to provider 2. Covering Google the same way would mean copying both literals again. It is the fixed provider that makes the coverage lopsided, so I want it to become an argument.

The -2 matters because of what it rules out. The existing comment explains that GreenMail offers neither STARTTLS nor AUTH XOAUTH2, so a send that has a token ends as a mail error, while a missing token gives 0. If the mail servlet found no token for provider 1, it would answer 0, and today no Google test would notice. With the shared check, expected -2 against actual 0 fails, and the message carries the provider and the response body.

I prefer ordinary test methods calling shared helpers over one loop for the mail checks. A loop stops at the first failing provider and hides the second result, and it would not pass through the reset to "none" between providers. Parameterised tests would also read well, but they need a JUnit module that may not be on this test classpath, and two methods are cheap enough. The Microsoft proxy test keeps its name, and a Google method sits beside it.

The mail JSON moves to one helper that takes the provider, the SMTP port and the proxy fields. The last two are exactly the parts that differ between the two present literals: one has a GreenMail port and "useProxy":false, the other has port 25 and a proxy host and port. The remaining fields are identical in both, so the requests Microsoft sends today keep their content. For Google the only difference on the wire is "oauthProvider":1.

The proxy check keeps its mechanism. A server socket accepts one connection, reads one line and never answers, and the test expects "CONNECT 127.0.0.1:25 HTTP/1.1". With provider 1 the same line should appear, since the mail sender is probably shared by both providers. If Google mail bypassed the proxy, nothing would connect and the existing ten second limit would fail the test. I considered checking the remaining headers for credentials too, but what the sender does with an absent user is not established here, so I leave that alone.

For Google tokens I ask for two updates in a row and check the prefix on both. I deliberately do not require them to differ. The Microsoft test can do so because its tokens live 60 seconds, inside the five minute margin its comment describes, so each update has to refresh. Nothing here says the same of Google, and an unchanged token that is still valid would be a fair answer. The two prefixes cannot be confused: "standin-ms-access-7" does not start with "standin-access-", so a Microsoft token answered for Google fails.

No test today completes more than one sign-in. A user who changes provider and signs in again relies on the new tokens replacing the old ones. I add a case that signs in to Google, then Microsoft, then Google, checking the prefix after each. Returning to the first provider is the useful step: a token kept from an earlier sign-in and never replaced shows up at the second or third turn. This case loops on purpose, because the sequence itself is what it tests, with no reset to "none" in between.

The proxy credentials test sends "proxyUser":"pu" and "proxyPassword":"pp", then asks the default Authenticator for the proxy's credentials and compares only the user name. Suppose the authenticator returned "pu" with an empty password: the present assertion passes, although a real proxy would reject the login. Comparing the password with "pp" closes that for both providers. The user name check comes first and already fails when the answer is null, so reading the password afterwards is safe.

That same test spells out a whole SMTP setting of its own, because setSmtp always turns the proxy off. I give setSmtp a form that also takes the proxy fields, and the existing two argument form passes "useProxy":false to it. Every current call keeps sending the same setting, and the credentials test sends the same proxy values as before. The comment saying the proxy is always off belongs only to the short form, so it has to be rewritten.

The forged state test replaces the value of the state parameter with a regular expression. If the callback held no state, replaceAll would quietly return the string unchanged and the test would forge nothing, which makes a failure hard to read. I want it to establish first that the authorize URL has a non-empty state and that the callback returns the same one. I compare decoded values, since each side may escape differently: "a%2Bb" on one side and the same value written with other escapes on the other must count as equal. The expectation of E0070 stays.

After the refusal, the same test should sign in properly and get a Microsoft token. A server that kept some leftover of the refused attempt could lock the user out until a restart, and today the test ends right at E0070. A fresh walk requests a new authorize URL, so it does not reuse the forged callback. I expect it to pass, because the tests already share one server and one cookie store and sign in repeatedly.

The full walk is now needed in several places, so one helper selects the provider, follows the three hops and requires the E0000 result. The detailed Microsoft and Google sign-in tests keep their own hop by hop assertions, because those pin the authorize URL and the callback shape, and folding them in would hide which hop broke. The header comment says each test selects its provider through setSmtp, so it should mention that this may also happen inside the sign-in helper.

What the tests should pin down, then, is that a Google token reaches the mail servlet, that Google mail asks the proxy for a tunnel, that the proxy password survives storage, and that neither a refusal nor a change of provider spoils the next sign-in. All of this rests on server behaviour that I infer from the Microsoft cases and still have to confirm by running the class. If a Google case fails, that is a result to look into and not a reason to weaken the expectation.

@@ -3,8 +3,10 @@
  * and returns its Location, which the next hop requests. This reaches the provider's authorize
  * URL, then the callback carrying a code, then the web UI with a result code. The shared
  * HttpClient keeps cookies across hops. Each test first selects provider 1 or 2 through setSmtp,
- * and the AfterEach resets auth to none. Later tests, including the proxy tests that read the
- * default Authenticator, reuse the same sign-in servers started once in BeforeAll.
+ * either itself or through signIn, which walks all three hops in one call, and the AfterEach
+ * resets auth to none. Both providers go through the same mail checks. Later tests, including the
+ * proxy tests that read the default Authenticator, reuse the same sign-in servers started once in
+ * BeforeAll.
  */
 package srdm.cloud.commonService.setting;
 
@@ -22,9 +24,11 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,10 @@
 	 */
 	private static final String PASSWORD = "changeit";
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** Values of oauthProvider in the SMTP setting and in the mail request. */
+	private static final int GOOGLE = 1;
+	private static final int MICROSOFT = 2;
 
 	private static SrdmTestServer srv;
 	private static String https;
@@ -119,23 +127,7 @@
 		// from a refresh.
 		assertNotEquals(first, second);
 
-		// the mail servlet fetches the token over https; GreenMail offers neither STARTTLS nor AUTH XOAUTH2, so the
-		// send ends as a mail error (-2), not as "no token" (0)
-		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		smtp.start();
-		try {
-			String mail = "{\"emailAlertSetting\":{\"mailSubject\":\"x\",\"mailBody\":\"x\",\"emailAlertSetting\":"
-					+ "{\"toAddress\":\"admin@test.local\"},\"smtpSetting\":{\"host\":\"127.0.0.1\",\"port\":\""
-					+ smtp.getSmtp().getPort() + "\",\"fromAddress\":\"srdm@test.local\",\"useSsl\":\"false\","
-					+ "\"authType\":\"oauth\",\"oauthProvider\":2,\"oauthAccount\":\"srdm@example.com\","
-					+ "\"useProxy\":false}}}";
-			// The mail request carries its own SMTP setting with oauth auth. The servlet's answer
-			// is read from the response field of the first resultData entry.
-			String body = srv.post(null, "/mailSender/SendMail", mail).body();
-			assertEquals(-2, JSONObject.fromObject(body).getJSONArray("resultData").getJSONObject(0).getInt("response"));
-		} finally {
-			smtp.stop();
-		}
+		assertMailFindsToken(MICROSOFT);
 	}
 
 	@Test
@@ -146,15 +138,28 @@
 		String callback = redirect(authorize);
 		assertTrue(callback.startsWith(https + "/commonService/setting/requestOAuth/?code="), callback);
 		assertEquals(https + "/WebUI/?result=E0000", redirect(callback));
-		assertTrue(updateToken().startsWith("standin-access-"));
+		// Both updates must answer a token of this provider. Whether the two differ is left open,
+		// as a token that is still valid may be answered again.
+		updateTokenOf(GOOGLE);
+		updateTokenOf(GOOGLE);
+
+		assertMailFindsToken(GOOGLE);
 	}
 
 	@Test
 	void microsoftMailGoesThroughTheProxyGivenWithoutUser() throws Exception {
-		setSmtp("oauth", 2);
-		// The three nested redirects are the same three sign-in hops as above, so a token is
-		// stored before the mail is sent.
-		assertEquals(https + "/WebUI/?result=E0000", redirect(redirect(redirect(https + "/commonService/setting/requestOAuth/"))));
+		assertMailGoesThroughTheProxy(MICROSOFT);
+	}
+
+	@Test
+	void googleMailGoesThroughTheProxyGivenWithoutUser() throws Exception {
+		assertMailGoesThroughTheProxy(GOOGLE);
+	}
+
+	/** Signs in to the provider, sends a mail with a proxy set and checks what the proxy is asked. */
+	private static void assertMailGoesThroughTheProxy(int provider) throws Exception {
+		// A token must be stored before the mail is sent.
+		signIn(provider);
 		// Port 0 binds a free port, closed by try-with-resources. The task reads just one request
 		// line and never answers.
 		try (ServerSocket proxy = new ServerSocket(0)) {
@@ -167,12 +172,8 @@
 				}
 			});
 			// a proxy without user or password
-			String mail = "{\"emailAlertSetting\":{\"mailSubject\":\"x\",\"mailBody\":\"x\",\"emailAlertSetting\":"
-					+ "{\"toAddress\":\"admin@test.local\"},\"smtpSetting\":{\"host\":\"127.0.0.1\",\"port\":\"25\","
-					+ "\"fromAddress\":\"srdm@test.local\",\"useSsl\":\"false\",\"authType\":\"oauth\",\"oauthProvider\":2,"
-					+ "\"oauthAccount\":\"srdm@example.com\",\"useProxy\":true,\"proxyHost\":\"127.0.0.1\",\"proxyPort\":\""
-					+ proxy.getLocalPort() + "\"}}}";
-			srv.post(null, "/mailSender/SendMail", mail);
+			sendMail(provider, 25, "\"useProxy\":true,\"proxyHost\":\"127.0.0.1\",\"proxyPort\":\""
+					+ proxy.getLocalPort() + "\"");
 			// The sender must open an HTTP CONNECT tunnel to the SMTP host and port through the
 			// proxy. The 10 s timeout fails the test instead of hanging if nothing connects.
 			assertEquals("CONNECT 127.0.0.1:25 HTTP/1.1", asked.get(10, TimeUnit.SECONDS));
@@ -186,12 +187,8 @@
 				// Clearing the default Authenticator before each provider means only that
 				// provider's own setup can install the one checked below.
 				Authenticator.setDefault(null);
-				JsonNode res = srv.postJson("/commonService/setting/setSMTPSetting/", "{\"smtpHost\":\"smtp.example.com\","
-						+ "\"smtpPort\":\"587\",\"userName\":\"\",\"pwdChgFlag\":false,\"password\":\"\",\"fromAddress\":"
-						+ "\"srdm@example.com\",\"useSSL\":true,\"authType\":\"oauth\",\"oauthProvider\":" + provider
-						+ ",\"oauthAccount\":\"srdm@example.com\",\"useProxy\":true,\"useSystemProxy\":false,\"proxyHost\":\"127.0.0.1\","
-						+ "\"proxyPort\":\"18489\",\"proxyUser\":\"pu\",\"chgProxyPass\":true,\"proxyPassword\":\"pp\"}");
-				assertEquals(null, SrdmTestServer.errorCode(res), res.toString());
+				setSmtp("oauth", provider, "\"useProxy\":true,\"useSystemProxy\":false,\"proxyHost\":\"127.0.0.1\","
+						+ "\"proxyPort\":\"18489\",\"proxyUser\":\"pu\",\"chgProxyPass\":true,\"proxyPassword\":\"pp\"");
 				// Google sets its authenticator when it builds the login URL, Microsoft when it updates the token
 				if (provider == 1) {
 					// For provider 1 the login-URL request is enough to install the authenticator.
@@ -205,6 +202,8 @@
 				PasswordAuthentication proxy = Authenticator.requestPasswordAuthentication("127.0.0.1", null, 18489,
 						"http", "", "Basic", url, Authenticator.RequestorType.PROXY);
 				assertEquals("pu", proxy == null ? null : proxy.getUserName(), "provider " + provider);
+				// The password has to come back from the stored setting as it was given.
+				assertEquals("pp", new String(proxy.getPassword()), "provider " + provider);
 				// The same authenticator must answer nothing to a server request for the target
 				// host itself.
 				assertNull(Authenticator.requestPasswordAuthentication("www.example.com", null, 443, "https", "",
@@ -221,19 +220,45 @@
 	void microsoftCallbackWithAnotherStateIsRefused() throws Exception {
 		setSmtp("oauth", 2);
 		String authorize = redirect(https + "/commonService/setting/requestOAuth/");
+		String issued = redirect(authorize);
+		// The callback must hand back the state of the authorize URL. Without one in it, the
+		// replacement below would forge nothing.
+		String state = queryParam(authorize, "state");
+		assertNotEquals("", state, authorize);
+		assertEquals(state, queryParam(issued, "state"), issued);
 		// Only the state parameter's value is replaced, so the callback carries the real code with
 		// a state the server didn't issue, and it ends with E0070.
-		String callback = redirect(authorize).replaceAll("state=[^&]*", "state=forged");
+		String callback = issued.replaceAll("state=[^&]*", "state=forged");
 		assertEquals(https + "/WebUI/?result=E0070", redirect(callback));
-	}
-
+
+		// The refusal must not stand in the way of a proper sign-in afterwards.
+		signIn(MICROSOFT);
+		updateTokenOf(MICROSOFT);
+	}
+
+	@Test
+	void tokenFollowsTheProviderSignedInLast() throws Exception {
+		// No reset to none in between. Going back to the first provider shows that its tokens are
+		// used again and not those of the provider in the middle.
+		for (int provider : new int[] { GOOGLE, MICROSOFT, GOOGLE }) {
+			signIn(provider);
+			updateTokenOf(provider);
+		}
+	}
+
+	/** Stores the SMTP setting with the proxy turned off. */
 	private static void setSmtp(String authType, int provider) throws Exception {
-		// Always turns the proxy off and keeps the other fields fixed, so only the auth type and
-		// provider change between tests.
+		setSmtp(authType, provider, "\"useProxy\":false");
+	}
+
+	/** Stores the SMTP setting with the proxy fields given as JSON members. */
+	private static void setSmtp(String authType, int provider, String proxy) throws Exception {
+		// Keeps the other fields fixed, so only the auth type, provider and proxy change between
+		// tests.
 		JsonNode res = srv.postJson("/commonService/setting/setSMTPSetting/", "{\"smtpHost\":\"smtp.example.com\","
 				+ "\"smtpPort\":\"587\",\"userName\":\"\",\"pwdChgFlag\":false,\"password\":\"\",\"fromAddress\":"
 				+ "\"srdm@example.com\",\"useSSL\":true,\"authType\":\"" + authType + "\",\"oauthProvider\":"
-				+ provider + ",\"oauthAccount\":\"srdm@example.com\",\"useProxy\":false}");
+				+ provider + ",\"oauthAccount\":\"srdm@example.com\"," + proxy + "}");
 		assertEquals(null, SrdmTestServer.errorCode(res), res.toString());
 	}
 
@@ -247,6 +272,62 @@
 		return res.headers().firstValue("Location").orElse("");
 	}
 
+	/** Selects the provider and walks its three sign-in hops, so that its tokens are stored. */
+	private static void signIn(int provider) throws Exception {
+		setSmtp("oauth", provider);
+		String callback = redirect(redirect(https + "/commonService/setting/requestOAuth/"));
+		assertEquals(https + "/WebUI/?result=E0000", redirect(callback), "provider " + provider);
+	}
+
+	/** Decoded value of a query parameter, an empty string when the URL doesn't have it. */
+	private static String queryParam(String url, String name) {
+		String query = URI.create(url).getRawQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.startsWith(name + "=")) {
+					return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
+				}
+			}
+		}
+		return "";
+	}
+
+	/** Sends a mail with the token of the provider, which must be signed in already. */
+	private static void assertMailFindsToken(int provider) throws Exception {
+		// the mail servlet fetches the token over https; GreenMail offers neither STARTTLS nor AUTH XOAUTH2, so the
+		// send ends as a mail error (-2), not as "no token" (0)
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		try {
+			// The servlet's answer is read from the response field of the first resultData entry.
+			String body = sendMail(provider, smtp.getSmtp().getPort(), "\"useProxy\":false");
+			assertEquals(-2, JSONObject.fromObject(body).getJSONArray("resultData").getJSONObject(0).getInt("response"),
+					"provider " + provider + " -> " + body);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	/**
+	 * POST mailSender/SendMail, answering the body. The request carries its own SMTP setting with
+	 * oauth auth; the proxy fields are given as JSON members.
+	 */
+	private static String sendMail(int provider, int port, String proxy) throws Exception {
+		String mail = "{\"emailAlertSetting\":{\"mailSubject\":\"x\",\"mailBody\":\"x\",\"emailAlertSetting\":"
+				+ "{\"toAddress\":\"admin@test.local\"},\"smtpSetting\":{\"host\":\"127.0.0.1\",\"port\":\""
+				+ port + "\",\"fromAddress\":\"srdm@test.local\",\"useSsl\":\"false\","
+				+ "\"authType\":\"oauth\",\"oauthProvider\":" + provider
+				+ ",\"oauthAccount\":\"srdm@example.com\"," + proxy + "}}}";
+		return srv.post(null, "/mailSender/SendMail", mail).body();
+	}
+
+	/** Updates the token and checks by its prefix that the provider given issued it. */
+	private static void updateTokenOf(int provider) throws Exception {
+		String token = updateToken();
+		assertTrue(token.startsWith(provider == GOOGLE ? "standin-access-" : "standin-ms-access-"),
+				"provider " + provider + " -> " + token);
+	}
+
 	/** POST setting/updateToken/ over https as the mail servlets do. */
 	private static String updateToken() throws Exception {
 		HttpResponse<String> res = browser.send(HttpRequest.newBuilder(URI.create(https
